The input dialog only rejects empty text. A screen that needs a real reason, such as closing an order or a remark, has no way to refuse a one- or two-character answer. Callers should be able to set a minimum length and the message to show when the text is too short.

Today submit trims the text and runs two checks. If the text is empty and mAllowEmpty is false, it toasts mHint. If the contact way is shown and no radio button is checked, it toasts the contact-way tip. Anything else goes to the callback, so a single character or "ok" passes as a reason. The dialog already owns input validation, so a length rule belongs here rather than in each caller's onResult, after which the dialog is dismissed regardless.

I want a setter next to setAllowEmpty that takes a minimum length and a tip. It stores them in two fields that submit reads on every OK, the same way setAllowEmpty works, so it can be set any time after construction. The default of 0 can never trigger because no length is below 0, so every existing caller behaves exactly as before. I considered reusing mHint as the only message. A hint like "please enter a reason" is misleading when the user did type something, though, so the caller supplies its own tip. If that tip is empty, the dialog falls back to mHint so it never toasts nothing.

The new check applies only to non-empty trimmed text. Empty input is still handled by the existing branch. When empty input is allowed, it stays allowed, because "no reason" and "too short a reason" are different choices. The check sits after the empty branch and before the contact-way branch. A too-short text is reported first, and the dialog stays open, as it does for missing input. Length is measured on the trimmed content, the same string that is reported, so padding with spaces does not help.

Take a minimum of 5 and input "  ok  ". Today it trims to "ok" and is passed to the callback. With the change, "ok" has length 2, which is below 5, so the tip is toasted and the callback is not called. Take an empty input with mAllowEmpty true: both today and afterwards it goes to the callback with data "". A test should pin down both cases, plus the fallback to the hint when the tip is empty.

@@ -42,6 +42,11 @@
      */
     private boolean mAllowEmpty;
     /**
+     * Shortest accepted length of the trimmed text when it is not empty; 0 means no limit.
+     */
+    private int mMinLength;
+    private String mMinLengthTip;
+    /**
      * Kept in step with the radio group's visibility by setShowContactWay; submit only requires
      * and reports a contact way while this is true.
      */
@@ -81,6 +86,15 @@
 
     public void setAllowEmpty(boolean allowEmpty) {
         mAllowEmpty = allowEmpty;
+    }
+
+    /**
+     * Requires non-empty input to have at least minLength characters after trimming. tip is shown
+     * when it is shorter; when tip is empty the hint is shown instead.
+     */
+    public void setMinLength(int minLength, String tip) {
+        mMinLength = minLength;
+        mMinLengthTip = tip;
     }
 
     /**
@@ -135,6 +149,9 @@
         if (TextUtils.isEmpty(content) && !mAllowEmpty) {
             // The hint text itself is the toast for missing input, and the dialog stays open.
             ToastHelper.getInstance().show(mHint);
+        } else if (!TextUtils.isEmpty(content) && content.length() < mMinLength) {
+            // Too short: the dialog stays open, as for missing input.
+            ToastHelper.getInstance().show(TextUtils.isEmpty(mMinLengthTip) ? mHint : mMinLengthTip);
         } else if (mShowContactWay && checkedId == -1) {
             ToastHelper.getInstance().show(R.string.new_car_contact_way_no_choose_tip);
         } else {
